The snapshot name dialog repeats itself in several places, which makes it harder to extend and to read. The two static open methods carry identical bodies. The title-image lookup is a long switch that calls the same icon loader once per trace type. The two empty spacer labels in the dialog area are built the same way by hand. The OK handler guards against a null that the text widget never returns. The dialog should look, behave and return exactly as it does now, with each of these concerns written once. A new trace type's icon should need only one entry.

The dialog does little: it asks for a name, shows a title and icon for the trace type, and hands back the typed name or null. Even so, the same thing is written out more than once in several spots. Each copy is small, but together they make up much of the class, and some of them invite the copies to drift apart.

The clearest case is the pair of static `openSnapshotNameDialog` methods. The three-argument form builds a `SnapshotNameDialog` with a null warning, opens it and returns `result`. The four-argument form does the same with the warning passed in. The Javadoc on the short form already says it is "the four-argument form, with no warning", so the code should say that too. I will make the three-argument method delegate to the four-argument one with `null`. Callers in the workbench and in the allocations query use both overloads. They pass a null shell, a suggested name and a type, and sometimes a warning. Their signatures and return values stay exactly as they are.

The second case is `getTraceTypeWizImage`. Seven switch cases each call `ProfilingIconsPlugin.getImage` with a path literal. A `default: break;` then drops out to the rename-wizard image, which is also reached when `type` is null. The only thing that varies per case is the path string. That is a table, not control flow. The switch only compiles because `ProfilingTraceType` is an enum, so an `EnumMap<ProfilingTraceType, String>` from trace type to image path fits naturally. The method then reduces to a lookup with a fallback, and the loader is called in one place. I also considered keeping the switch and only returning path strings from it, calling `getImage` once at the end. That removes the repeated calls but keeps twenty-odd lines of case labels, breaks and returns. Adding a trace type would still mean editing control flow instead of adding one line of data. The map is the smaller and more obvious structure.

The map is filled in a static initializer with the same seven constants and the same seven paths, character for character. The fallback path becomes a named constant next to it, so the "anything else" image sits beside the table. I am not building the map from `SnapshotType` or from any naming rule. The file names do not follow one: the network trace uses `net_trace.png`, and the fallback is a `.gif` under `decorators`. Deriving paths would be guesswork and would change behaviour if any pattern broke.

The null case needs some care. The method explicitly checks `type != null`, and I keep that check, so a null type goes straight to the fallback path and never reaches the map. In practice `EnumMap.get(null)` returns null rather than throwing, so it would work either way. The explicit check still states the intent and matches the neighbouring `getTraceName`, which guards the same way. Any trace type not in the table, which the old `default` branch hints probably exists, gets null from the map and therefore the fallback image, just as before.

Two examples under both versions. For `IO_TRACE` the switch returns `getImage("profiling/io_trace.png")`. The new lookup finds "profiling/io_trace.png" in the map and passes it to the same loader. For `type == null` the old code skips the switch and returns `getImage("decorators/view_rename_wiz.gif")`. The new code sets the path to null, substitutes the fallback constant, and calls `getImage("decorators/view_rename_wiz.gif")`. The results are identical in both cases.

The third case is in `createDialogArea`. Two empty labels that span both columns are created the same way: `new Label(control, SWT.NONE)` followed by `setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, <grab vertical>, 2, 1))`. The only difference is the vertical grab flag, which is false above the name row and true below it. Both reuse the `lblName` variable, so that variable names three unrelated widgets in turn, only one of which is actually the name label. A small static helper that takes the parent and the vertical-grab flag removes both copies. It also lets `lblName` be declared where the real "Snapshot Name:" label is created. The two comments that describe the spacers stay above the helper calls and remain true. The order of widget creation does not change (top spacer, label, text, bottom spacer), so the two-column `GridLayout` places everything in the same cells.

The fourth case is `okPressed`. It guards `result = txtName.getText()` with `txtName.getText() != null`. SWT's `Text.getText()` returns an empty string for an empty field, never null. The guard therefore calls the widget twice for nothing and suggests a state that cannot happen. I drop the guard and assign directly. The comment that the name is stored untrimmed still holds, and `result` is still set only here, so cancel and close still leave it null. The class comment's claim about `okPressed` stays accurate.

I am deliberately leaving some things alone. The modify listener, which enables OK only while the trimmed text is non-empty, is not duplicated and is not part of this cleanup. Making OK start disabled when the initial name is blank would change behaviour, and nothing asks for that. `getTraceName` already loops over `SnapshotType.values()` and has nothing repeated in it. The constructor's title-area colour, the help and resize flags, and the minimum shell size in `configureShell` are unrelated.

The only new calls are to `java.util.EnumMap` and `java.util.Map`, so those two imports go in with the other imports. For the map I use explicit type arguments rather than the diamond operator. The file writes its `ModifyListener` as an anonymous class without `@Override` on the interface method, which suggests older language-level habits, and explicit generics are safe either way. The new static members follow the file's existing style of private static fields and methods with short Javadoc.

A test should pin down that the image lookup resolves each of the seven listed trace types to its exact path, and that null and any other trace type resolve to the rename-wizard image. Since the method is private, this is most practical through a small check on the map contents, or by driving the dialog and comparing the title image. A second check should confirm that the three-argument `openSnapshotNameDialog` still shows the default "Specify a new snapshot name..." prompt rather than a warning, which proves the delegation passes null. Finally, pressing OK with text such as "  name " should still return that string untrimmed, and cancelling should still return null.

@@ -26,7 +26,30 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SnapshotNameDialog extends WorkbenchTitleAreaDialog {
+
+    /**
+     * Title image used for a null trace type or any type without an entry in TRACE_TYPE_IMAGES.
+     */
+    private static final String DEFAULT_WIZ_IMAGE = "decorators/view_rename_wiz.gif";
+
+    /**
+     * Title image path per trace type.
+     */
+    private static final Map<ProfilingTraceType, String> TRACE_TYPE_IMAGES = new EnumMap<ProfilingTraceType, String>(ProfilingTraceType.class);
+
+    static {
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.ALLOCATION_TRACE, "profiling/allocation_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE, "profiling/performance_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.METHOD_PARAMETER_TRACE, "profiling/method_parameter_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.IO_TRACE, "profiling/io_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.SYNCHRONIZATION_TRACE, "profiling/synchronization_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.NETWORK_TRACE, "profiling/net_trace.png");
+        TRACE_TYPE_IMAGES.put(ProfilingTraceType.GC_TRACE, "profiling/gc_trace.png");
+    }
 
     private final String initial;
     /**
@@ -42,9 +65,7 @@
      * Same as the four-argument form, with no warning.
      */
     public static String openSnapshotNameDialog(Shell shell, String initial, ProfilingTraceType type) {
-        SnapshotNameDialog dlg = new SnapshotNameDialog(shell, initial, type, null);
-        dlg.open();
-        return dlg.result;
+        return openSnapshotNameDialog(shell, initial, type, null);
     }
 
     public static String openSnapshotNameDialog(Shell shell, String initial, ProfilingTraceType type, String warning) {
@@ -100,10 +121,9 @@
         control.setLayout(new GridLayout(2, false));
 
         // Empty label spanning both columns, used as top spacing.
+        createSpacer(control, false);
+
         Label lblName = new Label(control, SWT.NONE);
-        lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-
-        lblName = new Label(control, SWT.NONE);
         lblName.setText(I18n._s("Snapshot Name:"));
         lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
@@ -115,8 +135,7 @@
         txtName.selectAll();
 
         // Empty label that takes the remaining height below the name row.
-        lblName = new Label(control, SWT.NONE);
-        lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        createSpacer(control, true);
 
         txtName.addModifyListener(new ModifyListener() {
 
@@ -132,10 +151,8 @@
 
     @Override
     protected void okPressed() {
-        if(txtName.getText() != null) {
-            // The name is stored untrimmed.
-            result = txtName.getText();
-        }
+        // The name is stored untrimmed.
+        result = txtName.getText();
         super.okPressed();
     }
     
@@ -144,29 +161,17 @@
      * rename wizard image.
      */
     private static Image getTraceTypeWizImage(ProfilingTraceType type) {
-        if(type != null) {
-            switch(type) {
-            case ALLOCATION_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/allocation_trace.png");
-            case PERFORMANCE_HOTSPOT_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/performance_trace.png");
-            case METHOD_PARAMETER_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/method_parameter_trace.png");
-            case IO_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/io_trace.png");
-            case SYNCHRONIZATION_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/synchronization_trace.png");
-            case NETWORK_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/net_trace.png");
-            case GC_TRACE:
-                return ProfilingIconsPlugin.getImage("profiling/gc_trace.png");
-            default:
-                break;
-            }
+        String path = type != null ? TRACE_TYPE_IMAGES.get(type) : null;
+        return ProfilingIconsPlugin.getImage(path != null ? path : DEFAULT_WIZ_IMAGE);
+    }
 
-        }
-
-        return ProfilingIconsPlugin.getImage("decorators/view_rename_wiz.gif");
+    /**
+     * Adds an empty label spanning both columns of the parent; it grabs the remaining height
+     * when grabVertical is set.
+     */
+    private static void createSpacer(Composite parent, boolean grabVertical) {
+        Label spacer = new Label(parent, SWT.NONE);
+        spacer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical, 2, 1));
     }
 
     /**
